Attaching a click handler to the location/email icon of a read-only text row only works if the row has already been built. If a screen wires the handler right after creating the entry, before the row's view exists, or on a row style that shows no icon, the app crashes with a NullPointerException. A handler should be accepted at any time. It should take effect as soon as the row is built with an icon, or at once if the icon already exists. For rows without an icon it should simply have no effect, instead of crashing.

Today the handler method goes straight to `latitudeIv`. It calls `setClickable(true)` and `setOnClickListener(listener)` on the icon. That field is only assigned inside `getView`, in the style 2 and style 3 branches, where the icon is looked up from the inflated row. The class comment and the comment in the method both admit the problem: calling it earlier, or for any other style, fails with a NullPointerException. The constructors only store data, so right after `new SimpleTextViewEntry(...)` the icon reference is always null.

This is a real ordering trap rather than a theoretical one. Screens build these entries as fields, for example the actual-latitude rows created in the visit and fee-task activities. They then hand them to a container that calls `getView` later. The natural place to wire a "refresh location" click is right next to construction, and that is exactly where it crashes. `setValue` already handles the same ordering gracefully. It stores the value and lets `getView` show it later, and it pushes it to the view only if the view exists. The click handler should behave the same way, so the entry is consistent.

The straightforward model is to treat the handler as part of the entry's data, like `name`, `value` and `style`. I keep it in a new private field next to `latitudeIv`. When the handler is set, I remember it. If the icon already exists, I also put it on the icon immediately, which preserves today's behaviour for callers who set it after `getView`. When `getView` builds a row, it applies a remembered handler to the freshly found icon just before returning the view.

I consider two alternatives. One is to throw a clearer exception, such as an IllegalStateException, when the icon is missing. That only makes the crash nicer; it does not let callers wire the handler in the natural order. The other is to make `setLocBtnOnClickListener` look the icon up itself. But there is no row to look it up in before `getView` inflates one, and the method would still fail for styles 0 and 1, which have no visible icon at all. Storing the handler is the only option that removes the dependence on call order.

Styles 0 and 1 need a decision. Their layout may contain the icon view, but the entry never looks it up or makes it visible for those styles, so `latitudeIv` stays null. Attaching a handler to an invisible view makes no sense. I store the handler and do nothing else, so the call is harmless. If a caller sets a handler on a divider-style row, nothing is shown and nothing crashes. That is the most useful outcome and matches "the icon doesn't exist for this style".

Style 3 needs care because `getView` installs its own listener that launches the mail chooser. Today, calling `setLocBtnOnClickListener` after `getView` on an email row replaces that chooser listener with the caller's. I want the same final state regardless of order. So in `getView` the remembered handler is applied after the style blocks, including after the email listener is attached. A handler set before `getView` therefore also wins over the default email click, exactly as one set afterwards does.

When no handler has been given, the remembered field is null. In that case `getView` must not touch the icon at all. Otherwise it would wipe out the email chooser listener on style 3 rows that never asked for a custom handler. That is why the application in `getView` is conditioned on both the icon and the remembered handler being non-null. For style 2 rows without a handler, the icon stays as today: visible, with the location drawable, and not made clickable by the entry.

The setter itself keeps today's direct behaviour whenever the icon exists. It calls `setClickable(true)` and `setOnClickListener(listener)` with whatever it is given, including null. A caller who passes null after the row exists still clears the icon's listener, as now. The only new effect of passing null is that the remembered handler becomes null. A later `getView` then leaves the style's default click in place instead of re-applying anything.

Example one is a style 2 entry built with `new SimpleTextViewEntry(label, "", ctx, 2)`, followed immediately by `setLocBtnOnClickListener(l)`. Under the present lines this throws a NullPointerException on `latitudeIv.setClickable(true)`, because `latitudeIv` is null. Under the new lines, `l` is stored and `latitudeIv` is null, so nothing else happens. When the container later calls `getView`, the style 2 branch finds the icon and makes it visible. Before `return v`, the icon is made clickable and gets `l`. Tapping it runs `l`.

Example two is a style 0 entry created with the three-argument constructor, followed by `setLocBtnOnClickListener(l)`. Today this crashes the same way, before or after `getView`, since style 0 never assigns the icon. With the new lines the handler is stored, `getView` hides nothing extra and shows no icon, and the final check sees a null `latitudeIv` and skips. No exception, no visible change.

A case that must not change is a style 3 row where `getView` has run and then the handler is set. Before and after, the icon exists, so the setter makes it clickable and replaces the chooser listener with the caller's. Another is a style 3 row with no handler ever set. `getView` attaches the chooser listener, the remembered handler is null, the final check skips, and tapping still opens the mail chooser with the current `value` as recipient.

`getView` may be called more than once, for instance if a container rebuilds its rows. Each call inflates a new row and, for styles 2 and 3, reassigns `latitudeIv` to the new icon. Because the handler is remembered rather than living only on the old view, the new icon gets it too. Today a rebuilt row silently loses a handler that was set on the previous view. So the remembered handler also quietly fixes that.

Beyond the new field, the rewritten setter and the application at the end of `getView`, the class comment must change. Its last sentence says a handler can be attached only after `getView` has run with style 2 or 3, which becomes false. I rewrite it to describe the new rule: handlers are accepted any time, applied when an icon exists, and ignored for styles without one. The inline comment in the setter that promises a NullPointerException is replaced for the same reason. No public names or signatures change, so `setValue`, `getValueTv` and the constructors used across the activities behave as before.

A test should pin down four things. Setting a handler before `getView` on style 2 leaves the built icon clickable and running that handler. Setting one on style 0 or 1, before or after `getView`, throws nothing. On style 3, a handler set either before or after `getView` replaces the mail chooser, while no handler keeps the chooser. And a second `getView` call re-applies a previously set handler to the new icon.

@@ -2,8 +2,10 @@
  * Builds a labelled read-only text row whose look depends on a style code: 0 keeps the divider, 1
  * hides it, 2 shows a location icon, and 3 shows an email icon that opens a mail chooser. The
  * constructors only store data. getView inflates the row and applies the style, and setValue
- * updates the shown text once the row exists. A location click handler can be attached only after
- * getView has run with style 2 or 3, because the icon view is looked up there.
+ * updates the shown text once the row exists. A location click handler can be attached at any
+ * time: it is kept with the entry, put on the icon right away if the row already has one, and put
+ * on the icon whenever getView builds a row with style 2 or 3. For styles without an icon it is
+ * only kept and has no visible effect.
  */
 package com.ralreno.onloc.adapter.entry;
 
@@ -27,6 +29,11 @@
 	private TextView valueTv;
 	/** 位置或电子邮件按钮 */
 	private ImageView latitudeIv;
+	/**
+	 * Click handler for the icon, kept so it can be set before getView and is applied again to
+	 * every row that getView builds.
+	 */
+	private View.OnClickListener locBtnListener;
 	private String name;
 	private String value;
 	private int style = 0;// 样式 0 分割线类型 1不分割类型 2位置 3邮箱
@@ -119,6 +126,14 @@
 			});
 		}
 
+		// A handler given through setLocBtnOnClickListener takes the icon's click in place of the
+		// style's default, whether it was set before or after this call. Without one the default
+		// (such as the mail chooser for style 3) stays.
+		if (latitudeIv != null && locBtnListener != null) {
+			latitudeIv.setClickable(true);
+			latitudeIv.setOnClickListener(locBtnListener);
+		}
+
 		return v;
 	}
 
@@ -148,9 +163,13 @@
 	}
 
 	public void setLocBtnOnClickListener(View.OnClickListener listener) {
-		// latitudeIv is assigned only in getView for styles 2 and 3; calling this earlier or for
-		// other styles fails with a NullPointerException.
-		latitudeIv.setClickable(true);
-		latitudeIv.setOnClickListener(listener);
+		// Keep the handler so getView can attach it when the icon is created. latitudeIv is
+		// assigned only in getView for styles 2 and 3, so if the row already has an icon the
+		// handler goes on it now; otherwise it waits, and for styles 0 and 1 it is never shown.
+		locBtnListener = listener;
+		if (latitudeIv != null) {
+			latitudeIv.setClickable(true);
+			latitudeIv.setOnClickListener(listener);
+		}
 	}
 }
